The method that fills in defaults for openReader is very hard to check. It repeats the same mask test fourteen times inside one very long call, each time with a bare power of two, and a dense comment has to explain which number belongs to which argument. One mistyped number or swapped argument would be easy to miss. Please simplify it so that the link between a mask bit and an openReader argument is obvious and the mask test is written only once. Existing callers must see no change: same signature, same mask values, same arguments passed on.

openReaderWithDefaults takes a mask and forwards to openReader, choosing for most arguments between the caller's value and a default. Today that choice is written out inline fourteen times in a single line, with literals running from 8 to 131072. Twelve of those choices have exactly the same meaning: null if the bit is set, otherwise the value. The comment above the call carries the real knowledge, and it has to spell out the exceptions in prose because the code does not show them.

The literals are not arbitrary. Counting openReader's parameters from zero, str2 is number 3 and its bit is 8, str6 is number 7 and its bit is 128, z is number 11 and its bit is 2048, and ugcBookInfo is number 17 and its bit is 131072. Every bit in use is one shifted left by the argument's position. The present lines never say so, which leaves a reader to match powers of two to names by hand. That hidden rule is the cause of the awkwardness, so the rule is what I want to put in the code.

I therefore write the mask test once, in a small private method that takes the mask and a position, and build a second one on it that returns null or the given value. The call then gets one argument per line, each one that the mask can default with its position beside it. Checking it becomes a matter of counting down the lines next to the openReader declaration. For the two booleans that default to true, the test joined to the caller's value by a logical or says the same as the present conditional.

Fourteen named constants would be another way. They would label the bits, but they would leave the repeated conditional in place and add a second list to keep in step with the parameter order. Bundling the arguments into an object would go deeper still, but it would change openReader itself, and with it every implementation of the interface, which is far more than this problem calls for. The position rule needs no new public names.

Mask 136 is a good example, being 128 plus 8. Under the present lines the tests against 8 and 128 succeed, so str2 and str6 go out as null, while the test against 16 fails and str3 is kept. Under the new lines positions 3 and 7 are set and position 4 is not, which gives the same three results. With mask 0 nothing is replaced: str6 is "idea_comment" and z and z2 arrive as the caller gave them. With 34816, which is 2048 plus 32768, both of those booleans go out as true in either version.

The irregular cases need care. The context, the page context and str pass through whatever the mask holds, openReader's z2 is always false, and bit 4096 is never consulted. It would be tempting to make those regular too, but that would alter what a caller with such a bit gets, so they stay as plain arguments and the comment says why. The helper's own z2 feeds openReader's z3, which is confusing enough to deserve a mention as well. The two boxed Boolean arguments keep their type through the generic method, so a null passed with its bit clear is still forwarded as null and never unboxed.

Because the positions now lean openly on the parameter order, the documentation on openReader should state that dependency, since that is where somebody would move a parameter. The file's opening description should mention it briefly too. Neither the public signature nor the meaning of any mask value changes, so callers need no adjustment.

A test could use a recording implementation of the interface and try each bit from 0 to 17 on its own, passing distinct non-null values and false for both booleans. It should pin that only the matching argument changes, and that bits 0, 1, 2 and 12 change nothing. Mask 0 and mask 136 are worth adding, the first for the fixed str6 text and the second for two bits acting together.

@@ -1,9 +1,9 @@
 /*
  * Declares the UI hooks a comment panel calls: binding and removing comments, showing paragraph
  * comments and reply dialogs, building text blocks, attaching and releasing screenshot reports,
- * clearing the cache and opening the reader. The nested Defaults helper turns a bit mask into
- * default arguments and then makes a single openReader call. This lets callers leave most of
- * openReader's eighteen parameters unset.
+ * clearing the cache and opening the reader. The nested Defaults helper turns a bit mask, read by
+ * openReader parameter position, into default arguments and then makes a single openReader call.
+ * This lets callers leave most of openReader's eighteen parameters unset.
  */
 package comment.panel;
 
@@ -45,8 +45,9 @@
     void onResume(Context context);
 
     /**
-     * Takes eighteen arguments; Defaults.openReaderWithDefaults fills in the default for each
-     * argument whose bit is set in a mask.
+     * Takes eighteen arguments; Defaults.openReaderWithDefaults fills in defaults according to a
+     * mask. Bit 1 << n stands for argument n, counted from zero, so the positions used there depend
+     * on the parameter order here.
      */
     void openReader(Context context, PageContext pageContext, String str, String str2, String str3, String str4, String str5, String str6, Boolean bool, ParagraphCommentPos paragraphCommentPos, PositionInfoV2 positionInfoV2, boolean z, boolean z2, Boolean bool2, String str7, boolean z3, JumpOpenReaderParaParams jumpOpenReaderParaParams, UgcBookInfo ugcBookInfo);
 
@@ -63,15 +64,39 @@
             Covode.recordClassIndex(573465);
         }
 
+        // Bit 1 << position marks the openReader argument at that position, counted from zero.
+        private static boolean isDefaulted(int mask, int position) {
+            return (mask & (1 << position)) != 0;
+        }
+
+        private static <T> T nullIfDefaulted(int mask, int position, T value) {
+            return isDefaulted(mask, position) ? null : value;
+        }
+
         // Each set bit in the mask replaces the matching argument with its default value.
         public static void openReaderWithDefaults(CommentUiDelegate commentUiDelegate, Context context, PageContext pageContext, String str, String str2, String str3, String str4, String str5, Boolean bool, ParagraphCommentPos paragraphCommentPos, PositionInfoV2 positionInfoV2, boolean z, Boolean bool2, String str7, boolean z2, JumpOpenReaderParaParams jumpOpenReaderParaParams, UgcBookInfo ugcBookInfo, int mask) {
-            // Bits 8 to 131072 each null one argument, in order from str2 to ugcBookInfo, with
-            // three exceptions. Without bit 128, str6 is the fixed "idea_comment"; with it, str6
-            // is null. Bit 2048 forces z true, and bit 32768 forces openReader's z3, fed from z2,
-            // true. openReader's z2 is always false, bit 4096 is never read, and str and the
-            // arguments before it pass through unchanged. Example: mask 136 (128 + 8) sends null
-            // for str2 and str6 and keeps str3.
-            commentUiDelegate.openReader(context, pageContext, str, (mask & 8) != 0 ? null : str2, (mask & 16) != 0 ? null : str3, (mask & 32) != 0 ? null : str4, (mask & 64) != 0 ? null : str5, (mask & 128) != 0 ? null : "idea_comment", (mask & 256) != 0 ? null : bool, (mask & 512) != 0 ? null : paragraphCommentPos, (mask & 1024) != 0 ? null : positionInfoV2, (mask & 2048) != 0 ? true : z, false, (mask & 8192) != 0 ? null : bool2, (mask & 16384) != 0 ? null : str7, (32768 & mask) != 0 ? true : z2, (65536 & mask) != 0 ? null : jumpOpenReaderParaParams, (mask & 131072) != 0 ? null : ugcBookInfo);
+            // Positions 0, 1, 2 and 12 are never looked up: the first three arguments pass through
+            // unchanged and openReader's z2 is always false. Its z3 is fed from z2 here. Example:
+            // mask 136 (positions 3 and 7) sends null for str2 and str6 and keeps str3.
+            commentUiDelegate.openReader(
+                    context,
+                    pageContext,
+                    str,
+                    nullIfDefaulted(mask, 3, str2),
+                    nullIfDefaulted(mask, 4, str3),
+                    nullIfDefaulted(mask, 5, str4),
+                    nullIfDefaulted(mask, 6, str5),
+                    nullIfDefaulted(mask, 7, "idea_comment"),
+                    nullIfDefaulted(mask, 8, bool),
+                    nullIfDefaulted(mask, 9, paragraphCommentPos),
+                    nullIfDefaulted(mask, 10, positionInfoV2),
+                    isDefaulted(mask, 11) || z,
+                    false,
+                    nullIfDefaulted(mask, 13, bool2),
+                    nullIfDefaulted(mask, 14, str7),
+                    isDefaulted(mask, 15) || z2,
+                    nullIfDefaulted(mask, 16, jumpOpenReaderParaParams),
+                    nullIfDefaulted(mask, 17, ugcBookInfo));
         }
     }
 }
